The full-screen video player handles its lifecycle badly. On Android 7.0 (N) and later, every start is doubled: onCreate, onStart and onResume each call start, so a fresh launch starts the player three times and a return from the background starts it twice. If the activity is recreated, playback jumps back to the original "videoTime" instead of where it was. Before N, the player is never killed when the system destroys the activity. The player should be started once, paused once and killed once on every API level, and should keep its position across recreation.

Today onCreate reads "videoTime" into playbackPosition and calls exoPlayerView.start(playbackPosition) straight away. On N and above, onStart calls start again, and onResume calls it a third time with no API check at all. The comment in onResume says as much: on N and above, start is called in both onStart and onResume. The pause side is already split cleanly by API level. onPause pauses before N, and onStop pauses from N on. The start side does not mirror that split, so the two sides do not match.

Here is a concrete case. The activity is launched with videoTime 5000 on an N+ device. start(5000) runs in onCreate, again in onStart and again in onResume. Suppose the user leaves at 12000. onStop stores 12000 and pauses. On return, onStart calls start(12000) and onResume calls start(12000) again. Whatever start does internally, whether it prepares a source, seeks or builds a player, it does so two or three times for a single visible start. After the change, the launch gives one start(5000) from onStart, and the return gives one start(12000).

The second weakness is recreation. playbackPosition lives only in a field, and onCreate always reseeds it from the intent. The activity forces landscape with setRequestedOrientation inside onCreate. When launched from a portrait screen, that probably triggers a configuration change and a fresh instance unless the manifest absorbs it. A process death while the activity is in the background has the same effect. In both cases the new instance starts again at 5000 even though the user had reached 12000. With the position stored in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, the new instance resumes at 12000. A first launch still starts at "videoTime", because the saved value is only read when a bundle exists.

The third weakness is release. onDestroy kills the player only on N and above. Before N, the comment relies on the event, error and back paths to kill it. Those are not the only ways out: the system can finish or destroy the activity without any of them running, and the player then never gets killed. At the same time, on N and above, the event and back paths already kill the player and then onDestroy kills it again. After a back press, onStop also calls getTime and pause on a player that has just been killed. The code tolerates that today, but it is not the intent.

All three problems come from the same gap: nothing records what state the player is in. I want two booleans, playerStarted and playerReleased, and three small private helpers that every lifecycle method and listener goes through. startPlayer does nothing if the player is already running or has been killed. Otherwise it calls start(playbackPosition) and marks the player started. pausePlayer does nothing unless the player is running. Otherwise it stores getTime into playbackPosition, pauses, and clears the flag. releasePlayer kills the player once and clears the started flag, and any later call does nothing.

I considered simply guarding onResume with SDK_INT < N and deleting the start in onCreate, without any flags. That fixes the triple start. It does nothing for the kill-then-pause order after back, and nothing for the double kill. It also leaves onSaveInstanceState with no way to tell whether the player is running. That matters because the callback order changed across versions. Before P it runs before onStop, and from P on it runs after onStop. On an N device before P, playbackPosition has not yet been refreshed when state is saved, so the saved value would be stale unless the method can see that the player is still running and ask it directly. The playerStarted flag answers exactly that question. So the guards go in, and the flags go in with them.

The start in onCreate goes away entirely. On N and above, onStart always follows onCreate. Before N, onResume always follows. Starting in onCreate was only ever the first of the duplicates. onResume gets the SDK_INT < N guard so that it mirrors onPause, while onStart keeps the N guard and mirrors onStop. The flags are a second line of defence if the callbacks overlap in some unexpected order. onDestroy calls releasePlayer unconditionally. After the event, error or back paths this does nothing, and otherwise it finally frees the player before N.

The event listener, the error listener and onBackPressed all switch from exoPlayerView.kill() to releasePlayer(). Their results stay as they are. The event path still puts "endTime" and, when there are any, the merged "mediaTimes" on the original intent with RESULT_OK. The error path still returns RESULT_CANCELED. Back still reads getTime before the player is released, so "endTime" is the real last position. Callers that launch this activity, from the question fragment and the video question view, see exactly the same extras and result codes.

Several edge cases need checking. Before N, onSaveInstanceState runs after onPause, so playerStarted is already false and the position stored in onPause is saved. On N up to but not including P, the player is still running when state is saved, so getTime is read. From P on, onStop has already paused, and the stored position is used. After a back press, finish leads to onPause and onStop. pausePlayer now skips the killed player, so playbackPosition is no longer overwritten by a getTime on a dead player. A start after a release is refused. That can only happen if a lifecycle callback arrives after a listener has already finished the activity, and refusing it is the right answer.

I keep the saved state limited to the position, under a constant key. The media times collected by the player during a recreated session are the player's own business. Reconstructing them would mean guessing what getMediaTimes returns on a paused player, and that probably still has to be checked before anyone relies on it. The incoming "mediaTimes" extra is unaffected, because it is read from the intent on every creation anyway.

Some comments need updating. The field comment on playbackPosition gains the saved state as a source. The onStart comment now says plainly that onResume starts the player and onPause pauses it before N. The onResume comment that describes the double start is no longer true and goes. The onDestroy comment now says that the kill happens on every level and does nothing after the other paths. The class header still holds: the position is saved at pause and reused at start, and the API level decides where.

A test with Robolectric or an instrumented activity scenario should pin four things. First, on N+ a launch through to resume produces exactly one start at "videoTime", and a stop-restart cycle produces one pause and one start at the paused position. Second, recreating the activity after a pause at some position starts the new player at that position and not at "videoTime". Third, on a pre-N configuration, destroying the activity without back, event or error kills the player exactly once. Fourth, back followed by the normal teardown kills once, never pauses afterwards, and still returns the "endTime" read before the release.

@@ -27,11 +27,26 @@
 
 public class ExoVideoPlayerActivity extends Activity {
 
+    /**
+     * Key under which playbackPosition is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+
     private ExoPlayerView exoPlayerView;
     /**
-     * Position passed to start; seeded from "videoTime" and refreshed each time the player pauses.
+     * Position passed to start; seeded from "videoTime" (or from the saved state after the
+     * activity is recreated) and refreshed each time the player pauses.
      */
     private long playbackPosition = 0;
+    /**
+     * True between a start of the player and the next pause or release, so that overlapping
+     * lifecycle callbacks start and pause it only once.
+     */
+    private boolean playerStarted = false;
+    /**
+     * Set once the player has been killed; nothing starts, pauses or kills it after that.
+     */
+    private boolean playerReleased = false;
     /**
      * Stays null when the intent has no "mediaTimes" extra.
      */
@@ -45,6 +60,10 @@
         Intent intent = getIntent();
         String videoURI = intent.getStringExtra("videoURI");
         playbackPosition = intent.getLongExtra("videoTime", 0);
+        if(savedInstanceState != null) {
+            // A recreated activity continues from where the previous instance stopped.
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition);
+        }
         if(intent.hasExtra("mediaTimes")) {
             Type type = new TypeToken<ArrayList<MediaTime>>(){}.getType();
             mediaTimes = new Gson().fromJson(getIntent().getStringExtra("mediaTimes"), type);
@@ -55,7 +74,7 @@
         exoPlayerView.setUri(videoURI);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         exoPlayerView.setFullScreenMode(true);
-        exoPlayerView.start(playbackPosition);
+        // The player is started from onStart or onResume, depending on the API level.
         // The playback event returns the original intent with the stop position, plus the media
         // times (the given ones, then those of full-screen play) only when there is at least one.
         exoPlayerView.setEventListener((state) -> {
@@ -68,12 +87,12 @@
                 data.putExtra("mediaTimes", new Gson().toJson(times));
             }
             setResult(RESULT_OK, data);
-            exoPlayerView.kill();
+            releasePlayer();
             finish();
         });
         exoPlayerView.setVideoErrorListener(() -> {
             setResult(RESULT_CANCELED);
-            exoPlayerView.kill();
+            releasePlayer();
             finish();
         });
     }
@@ -81,26 +100,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // From API 24 (N) the player is started here and paused in onStop; before that, only
-        // onResume starts it and onPause pauses it.
+        // From API 24 (N) the player is started here and paused in onStop; before that, onResume
+        // starts it and onPause pauses it.
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
-            exoPlayerView.start(playbackPosition);
+            startPlayer();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every API level, so on N and above start is called in both onStart and onResume.
-        exoPlayerView.start(playbackPosition);
+        if (Util.SDK_INT < Build.VERSION_CODES.N) {
+            startPlayer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
-            playbackPosition = exoPlayerView.getTime();
-            exoPlayerView.pause();
+            pausePlayer();
         }
     }
 
@@ -108,9 +127,54 @@
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
+            pausePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the pause, so a running player is
+        // asked for its position directly.
+        if (playerStarted) {
             playbackPosition = exoPlayerView.getTime();
-            exoPlayerView.pause();
         }
+        outState.putLong(STATE_POSITION, playbackPosition);
+    }
+
+    /**
+     * Starts the player at playbackPosition unless it is already running or has been killed.
+     */
+    private void startPlayer() {
+        if (playerStarted || playerReleased) {
+            return;
+        }
+        exoPlayerView.start(playbackPosition);
+        playerStarted = true;
+    }
+
+    /**
+     * Remembers where a running player stands and pauses it.
+     */
+    private void pausePlayer() {
+        if (!playerStarted) {
+            return;
+        }
+        playbackPosition = exoPlayerView.getTime();
+        exoPlayerView.pause();
+        playerStarted = false;
+    }
+
+    /**
+     * Kills the player once; later calls do nothing.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        exoPlayerView.kill();
+        playerReleased = true;
+        playerStarted = false;
     }
 
     @Override
@@ -118,7 +182,7 @@
         // The final position is read before the player is stopped.
         Intent data = getIntent();
         data.putExtra("endTime", exoPlayerView.getTime());
-        exoPlayerView.kill();
+        releasePlayer();
         setResult(RESULT_OK, data);
         // the result must be set before the activity finishes
         super.onBackPressed();
@@ -127,9 +191,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Before N the player is not killed here; the event, error and back paths kill it instead.
-        if (Util.SDK_INT >= Build.VERSION_CODES.N) {
-            exoPlayerView.kill();
-        }
+        // Kills the player on every API level; after the event, error or back paths it is already
+        // released and this does nothing.
+        releasePlayer();
     }
 }
